When a caller replaces an MQTT connection alias without setting the clean session flag, timeout or keep alive, the record holds false, 0 and 0, although the documented defaults are true, 30 and 60. Unset values should match the documentation, so that a replacement does not silently misconfigure the connection.

The annotations on cleanSessionEnabled, timeout and keepAlive document defaults of true, 30 and 60, but the fields are declared without initializers, so Java starts them at false, 0 and 0. The annotation only describes the default; nothing in these declarations applies it. The header comment even records the mismatch as a fact of the class. Because this record carries a whole replacement configuration, a caller who trusts the documentation and leaves these fields alone probably overwrites a sensible alias with zeros.

The cause is specific to primitives. A String left unset is null, which whoever receives the record can tell apart from a real value and can still replace with a default. An unset int or boolean looks exactly like a deliberate 0 or false, so the record itself is the last place where the right value can be supplied. Boxing the fields to Integer and Boolean would also expose the unset state, but it changes the public field types and may break code that reads or assigns them. Treating 0 as unset later on would take away a caller's ability to send 0 on purpose. Plain initializers avoid both problems. I leave packageName and host as null and say so in the header, since null already signals that nothing was given.

Take a caller who sets only description and clientId: today the record holds cleanSessionEnabled false, timeout 0 and keepAlive 0; with the initializers it holds true, 30 and 60. A caller who assigns false, 5 and 0 gets those values both before and after, because assignment happens after construction. The one visible difference is for code that relies on the implicit zeros; it now has to assign them explicitly.

The header and the comment on timeout both describe the zero start, so they have to change too. A test should pin down the three values on a fresh instance and check that explicit false and 0 survive. Whether incoming requests are bound through the constructor, so that absent fields keep these values, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole configuration a caller sends to replace an MQTT connection alias. The alias name
  * is not a field here, so it must come from elsewhere, and only description and clientId are
- * marked required. The fields have no initializers, so the primitive fields start at false or 0
- * even where the annotation documents another default. For example, timeout starts at 0 against a
- * documented 30, and cleanSessionEnabled starts at false against a documented true.
+ * marked required. Primitive fields start at the default their annotation documents, because an
+ * unset primitive cannot be told apart from a deliberate false or 0. For example, timeout starts
+ * at 30 and cleanSessionEnabled starts at true. The String fields have no initializers and start
+ * at null, even where a default is documented, as for packageName and host.
  */
 package com.zallador.is.admin.rec.messaging;
 
@@ -68,24 +69,24 @@
 		description	 = "Indicates if clean sessions are used for subscriptions.",
 		defaultValue = "true"
 	)
-	public boolean cleanSessionEnabled;
+	public boolean cleanSessionEnabled = true;
 
 	/**
-	 * Seconds to wait for the connection; reads 0 unless set.
+	 * Seconds to wait for the connection; reads 30 unless set, which matches the documented default.
 	 */
 	@ApiField(
 		description	 = "Maximum number of seconds that Integration Server waits for a network connection to the MQTT "
 				+ "server to be established.",
 		defaultValue = "30"
 	)
-	public int timeout;
+	public int timeout = 30;
 
 	@ApiField(
 		description	 = "Maximum number of seconds that can elapse between messages being sent to or "
 				+ "received from the MQTT server using a connection created for this MQTT connection alias.",
 		defaultValue = "60"
 	)
-	public int keepAlive;
+	public int keepAlive = 60;
 
 	@ApiField(
 		description	 = "Whether the MQTT server sends a last will message on behalf of Integration Server if Integration "
